Calling one of the home screen's load methods more than once can leave the screen showing stale data. Each call starts its own request, and whichever reply comes back last is the one that is published. If an earlier request is slow, its reply can overwrite the newer result. This applies to account info, live-channel info and the ad summary. After repeated loads, observers should always end up with the result of the most recent call, whatever order the replies arrive in. Nothing else should change, including the banner click report.

Today each of the three load methods (loadAccountInfo, loadLiveInfo, loadAdSummary) fires a GET and hands the whole HttpResponse to postValue on its holder from inside onResponse. Nothing ties a response to the call that produced it. The javadoc on loadAdSummary says so plainly: repeated calls issue separate requests, and each response overwrites the previous value. The holder therefore reflects whichever reply arrives last, not whichever request was made last.

These are state endpoints. They return the current account, the current live channel and the current ad summary, so "last to arrive" and "newest" are not the same thing. A screen that reloads on resume, on pull-to-refresh or after login can easily issue a second request while the first is still in flight. Network replies are not ordered.

Here is a concrete case under the present code. loadLiveInfo is called twice: request A goes out first and is slow, and request B goes out second and answers quickly. B's onResponse posts B, and observers see B. Then A's onResponse posts A, and observers end on A, the older data, with no further update coming. The same sequence applies to the other two loads.

The fix I want is to number the requests of each load method and let a callback publish only if its number is still the latest. Each method gets its own AtomicInteger counter. At the start of the call I take incrementAndGet into a final local that the anonymous callback captures. In onResponse I compare that local with the counter's current value, and I post only when they match. In the example, A gets 1 and B gets 2, and the counter stands at 2. B's reply matches and is posted. A's reply carries 1, does not match, and is dropped, so observers end on B.

I use AtomicInteger rather than a plain int because the comment in clickBanner already says the callback may run on whatever thread HttpClient chooses. The increment probably happens on the main thread, while the read happens on a callback thread, and I want that read to see the latest increment. There is still a tiny window between the check and the post, where a new load could start. That window is harmless: the old value gets posted, and the newer request's reply, which is necessarily later, then replaces it. The existing coalescing note about postValue stays true and needs no change.

Other approaches the code might suggest don't fit as well. Cancelling the earlier request would be neater, but the file only ever calls HttpClient.get for its side effect and never uses a returned handle. I'd probably have to change HttpClient to support that, which is outside this class. Comparing payload timestamps would depend on fields of TradeInfoData, LiveChannelInfo and HomeAdvSummaryObj that I should not assume exist, and it would misbehave on error responses that carry no payload. A single counter shared by all three loads would be wrong: the loads are independent, so a loadAccountInfo call must not cause a live-info reply to be discarded. Hence one counter per holder.

The error path needs a decision. onResponse receives the whole HttpResponse, errors included, and today those are posted like any other. The latest request's reply is still posted whether it is a success or a failure, so observers keep seeing failures of the current request as before. A failure belonging to a superseded request is dropped, just like a stale success would be, which is the right behaviour because it no longer describes the current state.

One more edge case: if the newest request never calls back, the older replies are discarded and the holder keeps whatever it had before. I think that is acceptable. Publishing an older reply would only show data the caller already asked to replace. A single call with no overlap behaves exactly as now: its number matches and its response is posted.

I leave clickBanner alone. It reports a user action rather than loading state, and each click is its own event, not a newer version of the previous one. Suppressing earlier click outcomes would change what callers get, and the task asks for no difference there. The getters, the field names and the LiveData types also stay as they are, so callers that observe these holders are unaffected.

Two comments become false and need mending. The class header says each callback posts the whole HttpResponse to its holder, so it should now state that the reply is dropped when a later call of the same load method has been made since. The loadAdSummary javadoc, which explicitly promises that each response overwrites the previous value, should say that only the most recent call's response is posted. I'll also put a short comment above the new counters explaining what they number, plus a one-line note at each early return. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, imported alongside the existing imports.

A test should pin down ordering. With HttpClient replaced by a fake that captures callbacks, call loadLiveInfo twice, deliver the second callback and then the first, and assert that getLiveInfoData holds the second response. Deliver them in issue order and assert the second is still the final value. Interleave a loadAccountInfo call and check it does not suppress a live-info reply. Finally, a single load should still post its response, error responses included.

@@ -2,8 +2,9 @@
  * Holds the home screen's account, live-channel, ad-summary and banner-click results, each fetched
  * by one parameterless GET and published to its own LiveData. The load methods do not depend on
  * each other. Each issues its request, and its callback posts the whole HttpResponse to the
- * matching holder, which its getter creates lazily. An observer can therefore subscribe before or
- * after a load and still receive the latest value.
+ * matching holder, which its getter creates lazily, unless a later call of the same load method
+ * has been made since; then the older response is dropped so it cannot replace newer data. An
+ * observer can therefore subscribe before or after a load and still receive the latest value.
  */
 package com.brilaria.eight.moudle.home.vm;
 
@@ -18,12 +19,23 @@
 
 import trade.LiveChannelInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeDataViewModel extends ViewModel {
 
     private MutableLiveData<HttpResponse<TradeInfoData>> accountInfoData;
     private MutableLiveData<HttpResponse<LiveChannelInfo>> liveInfoData;
     private MutableLiveData<HttpResponse<HomeAdvSummaryObj>> adSummaryData;
     private MutableLiveData<HttpResponse<String>> bannerClickData;
+
+    /*
+     * Each counter numbers the requests of one load method. A response is published only while its
+     * request is still the most recent of that kind, so a slow reply to an earlier call cannot
+     * overwrite the result of a later one.
+     */
+    private final AtomicInteger accountInfoRequests = new AtomicInteger();
+    private final AtomicInteger liveInfoRequests = new AtomicInteger();
+    private final AtomicInteger adSummaryRequests = new AtomicInteger();
 
     /**
      * Reports a banner click; the server's string reply is posted to bannerClickData so the caller
@@ -70,31 +82,46 @@
     }
 
     /**
-     * Repeated calls issue separate requests, and each response overwrites the previous value in
-     * adSummaryData.
+     * Repeated calls issue separate requests, but only the response to the most recent call is
+     * posted to adSummaryData; a reply to an earlier call that arrives afterwards is dropped.
      */
     public void loadAdSummary() {
+        final int request = adSummaryRequests.incrementAndGet();
         HttpClient.get("/app/home/ad/summary/v2", new HttpCallback<HomeAdvSummaryObj>() {
             @Override
             public void onResponse(HttpResponse<HomeAdvSummaryObj> response) {
+                if (request != adSummaryRequests.get()) {
+                    // A later loadAdSummary call supersedes this reply.
+                    return;
+                }
                 getAdSummaryData().postValue(response);
             }
         });
     }
 
     public void loadLiveInfo() {
+        final int request = liveInfoRequests.incrementAndGet();
         HttpClient.get("/news/api/v4/liveVideo/living/info", new HttpCallback<LiveChannelInfo>() {
             @Override
             public void onResponse(HttpResponse<LiveChannelInfo> response) {
+                if (request != liveInfoRequests.get()) {
+                    // A later loadLiveInfo call supersedes this reply.
+                    return;
+                }
                 getLiveInfoData().postValue(response);
             }
         });
     }
 
     public void loadAccountInfo() {
+        final int request = accountInfoRequests.incrementAndGet();
         HttpClient.get("/app/whwp/exchange/user/v3/account/info", new HttpCallback<TradeInfoData>() {
             @Override
             public void onResponse(HttpResponse<TradeInfoData> response) {
+                if (request != accountInfoRequests.get()) {
+                    // A later loadAccountInfo call supersedes this reply.
+                    return;
+                }
                 getAccountInfoData().postValue(response);
             }
         });
